When the payroll summary screen is recreated, for example by turning the phone, the report's PDF always opens at its first page again. Someone checking a long summary before lodging it loses their place and has to swipe back to where they were. The PDF should reopen at the page they were reading. A report opened fresh should still start at the first page.

The screen already cares about surviving recreation: `onSaveInstanceState` goes on to handle `stpReport`, and `onCreate` calls `showReport` when a report is known instead of creating one. The reading position gets no such care. When the file arrives, `onResult` loads it with `defaultPage(0)`, a fixed value, and nothing records which page the user has reached. So the right report comes back, but always at its beginning.

I want the activity to hold the current page in a field, put it in the saved state and hand it to `defaultPage`. The obvious shorter way is to ask `pdfView` for its current page inside `onSaveInstanceState`. That breaks when the activity is recreated a second time before the PDF has loaded again: the fresh view has no document yet and would probably report page 0, overwriting the good value. A field that changes only when the viewer announces a page change keeps the restored number through that gap. The viewer library's builder has `onPageChange` for this, and a lambda fits without a new import.

The value has to be read back before `showReport` runs, so that it is in place however quickly the file arrives. That is why I restore it in `onCreate` and not in `onRestoreInstanceState`, which the platform calls later. It also should not depend on where the report itself comes from: a report opened from the outstanding or complete lists loses its page just as a newly created one does. For that reason the page is saved and restored on its own, outside the `stpReport` check.

Take a reader on the fourth page, index 3, who turns the phone. Today the new activity loads the file with `defaultPage(0)` and shows the first page. With the change, the page listener has set `pdfPage` to 3, the saved state carries 3, and the new activity loads with `defaultPage(3)`. If the phone turns again before that load finishes, the field still holds 3 and 3 is saved again. On a first opening there is no saved state, the field has its default of 0, and the PDF starts at the first page as it does now. The same holds if the activity is recreated while a report is still being created, since 0 is what gets saved.

Only the page is kept; zoom and the offset within a page start afresh. If the document ever came back shorter than before, the viewer probably clamps the page to a valid one, which is worth checking against the library version in use. A test should recreate the activity after a page change and confirm that the PDF is loaded at that page, recreate it twice without letting the second load finish, and confirm that a fresh opening still begins at page 0.

@@ -42,9 +42,18 @@
     private static final String KEY_END_DATE = "endDate";
     private static final String KEY_PAYMENT_DATE = "paymentDate";
     private static final String KEY_PAYROLLS = "payrolls";
+    /**
+     * Saved-state key of the PDF page being read.
+     */
+    private static final String KEY_PDF_PAGE = "pdfPage";
 
     private ActivityPayrollSummaryBinding binding;
     private STPReport stpReport;
+    /**
+     * Page of the PDF being read, counted from 0. Kept here rather than asked of pdfView, which
+     * has no page to give until the file is loaded.
+     */
+    private int pdfPage;
 
     /**
      * Opens an existing report, which showReport may treat as already sent.
@@ -80,6 +89,10 @@
         if (stpReport == null && savedInstanceState != null) {
             stpReport = (STPReport) savedInstanceState.getSerializable(KEY_REPORT);
         }
+        // Read before showReport, which opens the PDF at this page
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(KEY_PDF_PAGE);
+        }
         if (stpReport != null) {
             showReport();
         } else {
@@ -90,6 +103,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved for every report, including one that came with the intent
+        outState.putInt(KEY_PDF_PAGE, pdfPage);
         // Skipped while creation is still pending, so a recreation before the reply starts
         // createReport again.
         if (stpReport != null) {
@@ -158,7 +173,8 @@
             public void onResult(File file) {
                 hideLoadingDialog();
                 binding.pdfView.fromFile(file)
-                        .defaultPage(0)
+                        .defaultPage(pdfPage)
+                        .onPageChange((page, pageCount) -> pdfPage = page)
                         .enableSwipe(true)
                         .enableDoubletap(true)
                         .load();
